The add-customer binding exposes no variables: setVariable accepts any id and does nothing, yet still reports success. So the screen cannot drive its GSTIN section from data. Showing the GSTIN entry row or the "add GSTIN" prompt has to be toggled by hand from outside, and a stray variable id is silently "accepted". The binding should accept a GSTIN visibility flag, both through a setter and through setVariable, and apply it on the next rebind. When the flag is set, only the GSTIN row or the prompt is shown. When it is unset, the layout's own visibility is kept. Unknown variable ids should be reported as not set.

Today the binding only wires views into typed fields and forwards work to the included address binding. The constructor casts the fourteen slots, clears the tags on the LinearLayout and the root FrameLayout, marks the included binding as contained, and calls invalidateAll. invalidateAll sets dirtyFlags to 0x2. onChangeAddress ORs in 0x1 when the included binding reports a change with fieldId equal to Constants2.ZERO. executeBindings zeroes dirtyFlags under the lock and calls executeBindingsOn(addressInclude). Nothing the binding owns is ever written by executeBindings, so the dirty bits exist only to answer hasPendingBindings.

setVariable has no branches. It sets variableSet to true and returns it for every id. Any caller that hands this binding a variable is told it was taken, and the value is dropped. That is the gap: the layout has a GSTIN section (lyt_customer_gstn in slot 7, holding the GSTIN field and the remove text) and an "add GSTIN" text (text_add_customer_gstin in slot 6). Whether the row or the prompt is visible is exactly the kind of state a binding should carry, but there is no way to give it to this one.

I want one variable, a nullable Boolean for whether the GSTIN row is shown. Null is the important default. If I used a primitive boolean defaulting to false, the first rebind after the constructor's invalidateAll would hide the GSTIN row and show the prompt on every screen. That overrides whatever the layout declares and changes what every existing user of the binding sees. With a Boolean that starts as null, executeBindings leaves both views alone until someone actually sets a value. So a screen built through the existing two-argument constructor still looks exactly as it does now.

For the dirty bits I keep 0x1 for the included binding and 0x2 as the invalidate-all bit that invalidateAll already sets. I add 0x4 for a new visibility value. executeBindings applies the visibility when either 0x2 or 0x4 was set. A full invalidation therefore reapplies the flag, and an address-only change (0x1) does not touch the GSTIN views. I leave invalidateAll itself alone: 0x2 already means "everything", and with the mask on 0x6 that now includes the new variable. hasPendingBindings needs no change either, since it already returns true whenever dirtyFlags is non-zero, and that covers 0x4 after a setter call.

To apply the visibility I need references to the two views. The super constructor receives them, but I would rather not rely on what the base class names its fields. The base class probably exposes them under its own names, and that still has to be checked before anyone cleans this up. So I cast bindings[7] to LinearLayoutCompat and bindings[6] to CustomTextView into two private final fields in the second constructor. These are the same casts already made for the super call, so they cannot fail where that call succeeded. They add no new view-type requirement on the layout.

The value and the dirty bit are both written in the setter under the object's lock, and executeBindings reads them under the same lock. It copies dirtyFlags and the Boolean into locals, zeroes dirtyFlags, releases the lock, and only then touches views. This mirrors how the existing code guards dirtyFlags. It also avoids a torn read where a setter call lands between clearing the flags and reading the value: either the new value is picked up now, or its 0x4 bit survives for the next pass. After updating the flags the setter calls requestRebind, just as invalidateAll does, so the change is scheduled rather than applied immediately.

setVariable gets one branch. If the id equals the binding's own variable id, it casts the object to Boolean and delegates to the setter. Otherwise variableSet becomes false. That follows the usual data-binding contract: true means the variable belongs to this layout, false means it does not. It also lets a parent binding or a generic caller learn that an id was ignored. This is a deliberate change for callers passing arbitrary ids. Such a call used to return true and now returns false. No legitimate call loses anything, because no id was ever honoured. Passing null through setVariable is allowed and resets the binding to "leave the layout alone". A non-Boolean object throws ClassCastException, which is the same failure any typed generated variable gives.

The variable needs an id that setVariable can compare against. The file has no BR import, so I declare a public static final int on the class and let both setVariable and callers use it. I pick a value outside the small consecutive ids the app's own variables probably use, so a parent binding forwarding its variables is unlikely to collide by accident. The setter is the main way in, and the constant exists only for callers that go through setVariable generically.

The visibility rule itself is simple. With TRUE, the GSTIN row is VISIBLE and the add text is GONE. With FALSE, the row is GONE and the add text is VISIBLE. I use GONE rather than INVISIBLE so the hidden piece takes no space in the form. I do not touch the remove text or the GSTIN edit field separately: they sit inside lyt_customer_gstn and follow its visibility. I also do not clear the GSTIN text when hiding it. Whether a hidden GSTIN should be discarded is the screen's decision, not the binding's.

Take an example under the present lines: setVariable(1000, Boolean.TRUE) returns true, dirtyFlags stays as it was, and neither view changes. Under the new lines it stores TRUE and sets bit 0x4. If the first rebind has already run, dirtyFlags becomes 0x4 and requestRebind fires. The next executeBindings sees (0x4 & 0x6) != 0 and a non-null value, so lyt_customer_gstn becomes VISIBLE and text_add_customer_gstin becomes GONE. It then runs the included binding as before.

A second example: right after construction, dirtyFlags is 0x2 and the Boolean is null. The first executeBindings zeroes the flags, matches the mask but skips the visibility calls because the value is null, and then runs the included binding. This is the same observable result as today. Another: setVariable(5, anything) returns true today and false afterwards, with no state change in either case.

I also refresh the comments that would become false. The header paragraph says dirtyFlags alone is guarded by the lock and lists only bits 0x2 and 0x1. It also says executeBindings just clears the flags and runs the included work. I rewrite it to list 0x4, say that the value shares the lock, and describe the conditional visibility step. The class javadoc gets a mention of the GSTIN visibility so the purpose reads from the top.

Tests should pin down several things. A freshly constructed binding leaves both views at the layout's visibility after executePendingBindings. setShowGstin(true) followed by executePendingBindings makes the row visible and the prompt gone, and false does the reverse. setShowGstin(null) after true leaves the views as they were and keeps the getter returning null. setVariable with the new id returns true and updates the getter. setVariable with any other id returns false. hasPendingBindings returns true right after the setter and false after executePendingBindings, unless the included binding still has work. An address change reported with fieldId Constants2.ZERO should still set only 0x1 and must not reapply the visibility.

Nothing else in the file needs to move. setLifecycleOwner, onFieldChange and onChangeAddress keep their behaviour. The two-argument constructor path that the binder mapper uses still compiles and yields the same initial screen.

@@ -1,10 +1,11 @@
 /*
  * Binds the add-customer screen's views to typed fields and nests the binding of an included
  * address layout. The first constructor has mapBindings walk the view tree into a 14-slot array,
- * and the second casts each slot and calls invalidateAll to schedule a first rebind. dirtyFlags is
- * guarded by this object's lock. invalidateAll sets bit 0x2 and a reported change of the included
- * binding sets bit 0x1. executeBindings clears the flags and then runs the included binding's
- * pending work.
+ * and the second casts each slot and calls invalidateAll to schedule a first rebind. dirtyFlags and
+ * showGstin are guarded by this object's lock. invalidateAll sets bit 0x2, a reported change of the
+ * included binding sets bit 0x1 and a new GSTIN visibility value sets bit 0x4. executeBindings
+ * clears the flags, applies the GSTIN visibility when bit 0x2 or 0x4 was set and a value is held,
+ * and then runs the included binding's pending work.
  */
 package app.databinding5;
 
@@ -25,12 +26,21 @@
 import com.garrerex.R;
 import constants.Constants2;
 
-/**  Data binding class for the add customer layout with an included address form */
+/**
+ * Data binding class for the add customer layout with an included address form. Optionally drives
+ * whether the GSTIN entry row or the "add GSTIN" prompt is shown.
+ */
 public class AddCustomerBinding extends AddressFormBaseBinding2 {
 
   public static final ViewDataBinding.IncludedLayouts includes;
 
   public static final SparseIntArray sparseIds;
+
+  /**
+   * Id under which setVariable accepts the GSTIN visibility flag. Kept apart from small
+   * consecutive ids so a forwarded variable does not match it by accident.
+   */
+  public static final int VAR_SHOW_GSTIN = 1000;
 
   static {
     // Sized for the same 14 slots as mapBindings. setIncludes says the view in slot 1 holds one
@@ -64,6 +74,11 @@
   public final LinearLayoutCompat linearLayout;
   public final FrameLayout frameLayout;
   public long dirtyFlags = -1;
+  // The GSTIN row (slot 7) and the prompt that offers to add one (slot 6), shown alternately.
+  private final LinearLayoutCompat gstinLayout;
+  private final CustomTextView addGstinText;
+  // Null leaves both views at the visibility the layout declares.
+  private Boolean showGstin;
 
   public AddCustomerBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 14, includes, sparseIds));
@@ -83,6 +98,8 @@
     this.linearLayout.setTag(null);
     this.frameLayout = (FrameLayout) bindings[0];
     this.frameLayout.setTag(null);
+    this.gstinLayout = (LinearLayoutCompat) bindings[7];
+    this.addGstinText = (CustomTextView) bindings[6];
     // Makes this binding the container of the included one, so the included binding's rebind
     // requests are routed through this binding.
     setContainedBinding(this.addressInclude);
@@ -115,7 +132,32 @@
   @Override
   public boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
+    // Only the GSTIN visibility flag belongs to this layout; any other id is reported as not set.
+    if (VAR_SHOW_GSTIN == variableId) {
+      setShowGstin((Boolean) variable);
+    } else {
+      variableSet = false;
+    }
     return variableSet;
+  }
+
+  /**
+   * Sets whether the GSTIN entry row is shown. True shows the row and hides the add prompt, false
+   * does the reverse, and null leaves both at the layout's own visibility. Applied on the next
+   * rebind.
+   */
+  public void setShowGstin(Boolean showGstin) {
+    synchronized (this) {
+      this.showGstin = showGstin;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  public Boolean getShowGstin() {
+    synchronized (this) {
+      return showGstin;
+    }
   }
 
   @Override
@@ -147,8 +189,19 @@
 
   @Override
   public void executeBindings() {
-    synchronized (this) {
+    long flags;
+    Boolean showGstinValue;
+    synchronized (this) {
+      flags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      showGstinValue = this.showGstin;
+    }
+    // A full invalidation (0x2) or a new value (0x4) reapplies the visibility; an address-only
+    // change (0x1) leaves the GSTIN views alone.
+    if ((flags & 0x6L) != 0 && showGstinValue != null) {
+      boolean visible = showGstinValue;
+      gstinLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+      addGstinText.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
     executeBindingsOn(addressInclude);
   }
